A stylesheet whose file cannot be found during a refresh is remembered as loaded anyway, so the page goes without it until its stamp changes. One missed lookup should not cost a style for the rest of the session.

Later refreshes should try such files again, even when the resource map's version has not moved, and only what was really handed to the display should count as loaded. Log a repeated failure once per stamp, send no script call when there is nothing to add or remove, and request no removal for a stylesheet that was never sent.

The trouble is one of bookkeeping order. While refresh compares the scanned paths with cssEntryMap, it puts every new or changed path into that map at once, together with its stamp. Only afterwards does reload ask ResourceManager for the file. If that lookup throws FileNotFoundException, the catch block logs an error and moves on, but cssEntryMap already says the stylesheet is in place. The comment beside the second loop admits this: the file is not retried until its stamp changes.

A second lock sits on top of the first. grmVersion takes the new version straight after the version check, before any work is done. The next refresh with the same version returns immediately, so correcting cssEntryMap alone would not bring a retry. Both pieces of state have to stop claiming success early.

Take a first refresh at version v1, with p1/resources/css/a.css at stamp s1 and a lookup that fails. Today the map ends up holding a.css with s1, grmVersion is v1, and the script goes out with an empty addCssArr and an empty removeCssArr. A second refresh at v1 returns at the check. A third at v2, with the stamp still s1, finds s1 equal to s1 and skips the file as unchanged. The style never arrives.

With the new order, the same first refresh leaves cssEntryMap empty, keeps a.css with s1 in a separate failedCssMap, and sends nothing because both arrays are empty. The second refresh at v1 calls retryFailedCss, which asks for the file again. If it is there now, one entry with id p1_resources_css_a_css goes out, and only then is s1 recorded and the path taken out of failedCssMap.

I considered simply leaving grmVersion untouched whenever something fails, so that the next refresh does the full comparison again. That needs less code, but one permanently missing file would make every refresh rescan all projects, and the version check exists precisely to avoid that. Keeping the failed paths lets an unchanged version cost only one lookup per failed file, and nothing at all when there are none. The stamp kept beside each path is still good for that retry, because an unchanged version presumably means unchanged stamps.

The recording moves to the end of reload, after asyncExecJs returns. Since that call is asynchronous, being recorded means handed to the display, not confirmed by the page; I have no acknowledgement to wait for in this code. It does mean that an exception thrown on the way leaves cssEntryMap as it was. For the same reason grmVersion is now stored last in refresh, so an interrupted refresh is scanned again instead of being taken as finished. The price is that a persistent runtime exception shows up on each refresh rather than once, which I think is more honest.

Removals follow the same rule. The present loop takes a vanished path out of cssEntryMap through the iterator before the script is built. I collect the paths without touching the map and remove them from it after the send. With no removal during iteration, a plain loop over the key set is enough.

A changed file that fails needs separate thought from a new one. Suppose a.css was delivered at s1 and now has stamp s2, but the lookup fails. cssEntryMap keeps s1, which is true, since s1 is the last thing that was sent. failedCssMap holds s2, and a later success records s2. If the file disappears from the resource map in the meantime, its path is still in cssEntryMap, so the removal goes out as it should.

There is a trap in that case. If the stamp goes back from s2 to s1 before a retry succeeds, the comparison treats the path as unchanged, yet failedCssMap would still hold s2. A later retry could then send the file needlessly and record a stamp the resource map no longer has. The unchanged branch therefore drops the path from failedCssMap before it continues.

A new file that fails and then disappears is simpler. It was never sent, so it is not in cssEntryMap and no removal is requested for it. Today a removal does go out, because the path was recorded too early. Intersecting the keys of failedCssMap with the scanned paths makes sure such a file is not retried forever. A null stamp keeps its present meaning: at a scan it always counts as changed, and since HashMap accepts null values it can be held in either map.

Retrying makes the logging matter. I don't know how often refresh is called, but it is probably often enough that an error with a stack trace for each attempt would swamp the log. The failure is therefore logged with its present message only when the path is newly failing or fails under a different stamp. Two null stamps are taken as the same one here, otherwise a file without a stamp would be reported every time.

With failures producing no entries, reload can reach the point of sending with nothing in either array. Today it sends an empty loadCss call in that situation. Repeating that on every unsuccessful retry would be pure noise, so it returns before building the arguments. The argument names, the id rule and the file URL form all stay as they are, because the script on the page depends on them. Building an entry moves into its own method that lets FileNotFoundException through, which leaves the loop in reload with just the success and failure paths.

One thing I leave alone is cascade order. reload sorts the paths it is given, so several retried files are ordered among themselves, but a file that arrives late may land after sheets sent earlier. A single changed file is already sent on its own in the same way, so this is no new kind of situation; whether loadCss places sheets by order of arrival still has to be checked on the script side. The grm parameter of reload has no use in its body, and the scanned stamps take its place because the recording needs them.

A test should drive refresh with a resource map and a file lookup it can control. It should pin down that a failed file is sent on a later refresh at the same version, that it is sent only once after success, and that a round with only failures produces no script. Further cases worth having are s1 to a failed s2 and back to s1, which must send nothing, a never-delivered file vanishing without a removal, and a send that throws being repeated by the next refresh.

@@ -3,8 +3,9 @@
  * resources/css folder in the global resource map. refresh compares the map's version with the
  * last one seen, rescans, diffs path-to-stamp pairs against cssEntryMap, and passes added or
  * changed and removed paths to reload. reload sorts the changes, turns them into id and file URL
- * entries, and sends one asynchronous Config.Config.loadCss script call to the display. A single
- * shared instance is created lazily by getInstance.
+ * entries, sends one asynchronous Config.Config.loadCss script call to the display, and only then
+ * records the paths in cssEntryMap. Paths whose file cannot be found are kept in failedCssMap and
+ * tried again by later refreshes. A single shared instance is created lazily by getInstance.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore;
 
@@ -40,7 +41,11 @@
 	}
 
 	// 存储cssRes key:css资源路径 value资源文件唯一标识
+	// Holds only what was handed to the display, with the stamp it had at that time.
 	private Map<String, String> cssEntryMap = new HashMap<String, String>();
+
+	// 存储加载失败的css资源 key:css资源路径 value失败时的资源文件唯一标识
+	private Map<String, String> failedCssMap = new HashMap<String, String>();
 
 	// 暂时只支持对.._resources/css下的css资源文件的修改
 	private String grmVersion = "";
@@ -51,16 +56,17 @@
 
 	/**
 	 * The scan only runs when the resource map's version differs from the one stored at the
-	 * previous scan.
+	 * previous completed scan. While the version stays the same, only the files that could not be
+	 * found earlier are tried again.
 	 */
 	public void refresh() {
 		GlobalResourceMap grm = Context.getCurrent().get(
 				GlobalResourceMap.class);
 		String version = grm.getVersion();
 		if (grmVersion.equals(version)) {
-			return;
-		}
-		grmVersion = version;
+			retryFailedCss();
+			return;
+		}
 		// Top-level entries are taken as project folders; scanCSS looks at just one folder level
 		// beneath each.
 		List<String> projects = grm.listPathChildren("");
@@ -84,35 +90,36 @@
 				String key = entry.getKey();
 				String value = entry.getValue();
 				// A path counts as unchanged only when its stamp equals the stored one: stored s1
-				// and current s1 is skipped, current s2 is queued for update and s2 stored; a null
-				// stamp always counts as changed.
+				// and current s1 is skipped, current s2 is queued for update and s2 stored once it
+				// has been sent; a null stamp always counts as changed.
 				if (cssEntryMap.containsKey(key)) {
 					if (value != null && value.equals(cssEntryMap.get(key))) {
 						// 内容未变化
+						// The stamp may have gone back to the one already sent after a failed
+						// update, which leaves nothing to retry.
+						failedCssMap.remove(key);
 						continue;
 					}
 				}
 				// 新增或更新
 				updateCssFiles.add(key);
-				cssEntryMap.put(key, value);
-			}
-		}
-		// cssEntryMap is updated before reload runs, so a file that later fails to load is not
-		// retried until its stamp changes again.
-		Iterator<Map.Entry<String, String>> it = cssEntryMap.entrySet()
-				.iterator();
-		while (it.hasNext()) {
-			String key = it.next().getKey();
+			}
+		}
+		// cssEntryMap is only read here; reload records the changes after they have been sent, so
+		// a file that fails to load is never taken for a loaded one.
+		for (String key : cssEntryMap.keySet()) {
 			if (!cssMap.containsKey(key)) {
 				deleteCssFiles.add(key);
-				it.remove();
-			}
-		}
-
-		if (updateCssFiles.isEmpty() && deleteCssFiles.isEmpty()) {
-			return;
-		}
-		this.reload(grm, updateCssFiles, deleteCssFiles);
+			}
+		}
+		// 已不存在的css文件不再重试
+		failedCssMap.keySet().retainAll(cssMap.keySet());
+
+		if (!updateCssFiles.isEmpty() || !deleteCssFiles.isEmpty()) {
+			this.reload(cssMap, updateCssFiles, deleteCssFiles);
+		}
+		// Stored last, so that a refresh broken off by an exception is scanned again next time.
+		grmVersion = version;
 	}
 
 	/**
@@ -144,40 +151,85 @@
 	}
 
 	/**
+	 * 重新加载之前失败的css文件
+	 */
+	private void retryFailedCss() {
+		if (failedCssMap.isEmpty()) {
+			return;
+		}
+		// reload changes failedCssMap, so it works on copies.
+		this.reload(new HashMap<String, String>(failedCssMap),
+				new ArrayList<String>(failedCssMap.keySet()),
+				new ArrayList<String>());
+	}
+
+	/**
+	 * 生成单个css文件的加载参数
+	 */
+	private Map<String, String> createCssEntry(String name)
+			throws FileNotFoundException {
+		String path = ResourceManager.getDefault().getResourceFile(name)
+				.getAbsolutePath();
+		Map<String, String> map = new HashMap<String, String>();
+		// Every slash and dot becomes an underscore, e.g. p1/resources/css/a.css gives
+		// p1_resources_css_a_css; removals in reload use the same rule so the script can
+		// match the ids.
+		map.put("id", name.replaceAll("[/\\.]", "_"));
+		map.put("path",
+				new StringBuilder("file://").append(path.replace("\\", "/"))
+						.toString());
+		return map;
+	}
+
+	/**
+	 * 记录加载失败的css文件,同一标识的失败只输出一次日志
+	 */
+	private void markFailed(String name, String stamp, FileNotFoundException e) {
+		boolean reported = false;
+		if (failedCssMap.containsKey(name)) {
+			String failedStamp = failedCssMap.get(name);
+			reported = stamp == null ? failedStamp == null : stamp
+					.equals(failedStamp);
+		}
+		failedCssMap.put(name, stamp);
+		if (!reported) {
+			logger.error(new StringBuilder("加载交易css资源[").append(name)
+					.append("]错误").toString(), e);
+		}
+	}
+
+	/**
 	 * 处理资源变更
+	 * cssMap supplies the stamp to record for each path in updateCssFiles.
 	 */
 	@SuppressWarnings("unchecked")
-	private void reload(GlobalResourceMap grm, List<String> updateCssFiles,
-			List<String> deleteCssFiles) {
+	private void reload(Map<String, String> cssMap,
+			List<String> updateCssFiles, List<String> deleteCssFiles) {
 
 		sortUpdateCssFiles(updateCssFiles);
 
 		// 新增或更新css文件
 		List<Map<String, String>> addCssArr = new ArrayList<Map<String, String>>();
 
+		// 本次可加载的css文件
+		List<String> loadedCssFiles = new ArrayList<String>();
 		for (String name : updateCssFiles) {
 			try {
-				String path = ResourceManager.getDefault()
-						.getResourceFile(name).getAbsolutePath();
-				Map<String, String> map = new HashMap<String, String>();
-				// Every slash and dot becomes an underscore, e.g. p1/resources/css/a.css gives
-				// p1_resources_css_a_css; removals at 461 use the same rule so the script can
-				// match the ids.
-				map.put("id", name.replaceAll("[/\\.]", "_"));
-				map.put("path",
-						new StringBuilder("file://").append(
-								path.replace("\\", "/")).toString());
-				addCssArr.add(map);
+				addCssArr.add(createCssEntry(name));
+				loadedCssFiles.add(name);
 			} catch (FileNotFoundException e) {
-				logger.error(new StringBuilder("加载交易css资源[").append(name)
-						.append("]错误").toString(), e);
-				continue;
+				markFailed(name, cssMap.get(name), e);
 			}
 		}
 		// 删除css文件
 		List<String> removeCssArr = new ArrayList<String>();
 		for (String name : deleteCssFiles) {
 			removeCssArr.add(name.replaceAll("[/\\.]", "_"));
+		}
+
+		// 全部加载失败且无删除时不需要通知页面
+		if (addCssArr.isEmpty() && removeCssArr.isEmpty()) {
+			return;
 		}
 
 		JSONObject args = new JSONObject();
@@ -194,6 +246,15 @@
 
 		AdoreDisplay.getDefault().asyncExecJs(script);
 
+		// 发送之后才更新记录
+		for (String name : loadedCssFiles) {
+			cssEntryMap.put(name, cssMap.get(name));
+			failedCssMap.remove(name);
+		}
+		for (String name : deleteCssFiles) {
+			cssEntryMap.remove(name);
+		}
+
 	}
 
 	/**
